Adding a range to a day only ever merges it with what is already scheduled. Callers need an option to make the new range the day's whole schedule instead. If the range is invalid, the existing blocks must survive untouched. Existing callers must keep merging.

Today addRange has one mode. It parses both times, returns false when either is negative or the start is not before the end, and otherwise merges the range; its own comment says it never replaces the day's blocks. Someone who wants to set a day has to empty it first and then add. That order is risky: if the range turns out to be invalid, addRange returns false after the old blocks have already gone.

The emptying belongs between validation and the merge, and only addRange knows when that point is reached. I therefore give it a four-argument form with a replace flag, and the three-argument form delegates with false. The alternative is a separate method that checks the times, clears and then calls addRange, but that repeats the parsing and the condition, and the two copies can drift apart. The click handler and ScheduleView2 both call addRange with three arguments, so that signature stays and keeps merging.

Take a day holding 0900 to 1000. Adding "1100" to "1200" today leaves two blocks, and the three-argument call still does. With replace set, the day is emptied first and ends up with 1100 to 1200 alone. For "1000" to "1000", the start is not before the end, so the method returns false before it reaches the clearing step, and 0900 to 1000 is still there whatever the flag says.

Day 0 needs its own branch, because the merge treats it as the whole week while clearDay takes a single day. With replace set, day 0 goes through clearAll, so every day ends up with just the new range. A test should pin down the merging default, replacement on one day with the other days unaffected, replacement through day 0, and above all that a rejected range with replace set returns false and keeps the old blocks.

@@ -119,10 +119,27 @@
      * replaces the day's blocks.
      */
     public final boolean addRange(int day, String start, String end) {
+        return addRange(day, start, end, false);
+    }
+
+    /**
+     * Applies the same checks as the merging form. When replace is true, a valid range becomes the
+     * only block of the day, or of all seven days for day 0. An invalid range returns false and
+     * keeps the existing blocks.
+     */
+    public final boolean addRange(int day, String start, String end, boolean replace) {
         int startMinutes = parseHalfHour(start);
         int endMinutes = parseHalfHour(end);
         if (startMinutes < 0 || endMinutes < 0 || startMinutes >= endMinutes) {
             return false;
+        }
+        // Clearing waits until the range is known to be valid, so a rejected one loses nothing.
+        if (replace) {
+            if (day != 0) {
+                clearDay(day);
+            } else {
+                clearAll();
+            }
         }
         ArrayList<Span> spans = new ArrayList<>();
         Span span = new Span();
